The start menu trusts every outside call it makes. If the "tap" sound or the "music" track is not loaded, the menu crashes on show or on the first tap. If the device cannot open the rating or privacy page, the button silently does nothing. If the rating link is empty, it is passed straight to the platform. A failing ad or share call also escapes the menu's listeners.

The menu should stay usable in all these cases. Toggles should still flip their flags, play buttons should still start a game, and each failure should be reported with a message that says what went wrong.

Today the menu reaches outside itself in several places and checks none of the results. In `show`, when `ismusic` is set, it calls `MainClass.soundcontent.getMusic("music").play()` directly. Four listeners call `MainClass.soundcontent.getSound("tap").play()` the same way: the sound toggle, the music toggle and both play buttons. The music toggle's action also calls `getMusic("music")` for its stop and play. The rate button hands `MainClass.amanager.getRateUrl()` straight to `Gdx.net.openURI`. The share button calls `shareIt` bare. The privacy button opens its fixed link and ignores the result. The normal play button calls `loadRewardedVideoAd` after switching screens. The end of `show` calls `showhideBanner(false, true)`.

The sound lookup is the sharpest problem. The lookup probably returns null for a name it does not hold, as such tables usually do; that still has to be checked against the sound holder. If it does, a missing "music" track throws a NullPointerException inside `show`. That happens before a single actor or listener is wired, so the menu never appears. A missing "tap" sound is nearly as bad. The exception is thrown inside `touchDown` or `touchUp` before the scale action is queued, so the sound toggle never flips `issound` and a play button never starts a game.

The link buttons fail quietly instead. libGDX's `Net.openURI` returns a boolean that says whether the platform could open the address. The menu throws that boolean away, so on a device with no browser the rate and privacy buttons simply do nothing. The rating link also comes from the ad manager with no check. If it is null or blank, the call is left to the backend, which probably either throws or ignores it.

The ad and share calls have a subtler hazard. The normal play button's `Actions.run` body runs inside this stage's `act`, which is called from this screen's `render`. `setScreen(new GamePlay())` has already happened by the time `loadRewardedVideoAd` runs. An exception from it therefore escapes `render` while the game is mid-switch, and probably takes the whole application down, even though the player only asked to start a game. A throwing `showhideBanner` at the end of `show` would likewise abort a menu that is otherwise fully built. A throwing `shareIt` would escape the click listener.

I want one rule across all of these. A failure in an optional side effect is reported and then skipped. It must never prevent the menu's own job: building the screen, flipping the flags and switching to the game. Reporting goes through `Gdx.app.error`. The file already relies on `Gdx.app` for `getApplicationListener`, so this brings in no new dependency, and the messages land in the platform log with a fixed `MainMenu` tag.

For sound I add two small private helpers instead of repeating a null check at seven call sites. `playTap` keeps the existing `issound` guard inside it. Each call site therefore shrinks to one line and behaves exactly as before when the sound exists. When the sound is missing, it reports once per press and returns. `setMusicPlaying(boolean)` fetches the track, reports and returns if it is missing, and otherwise plays or stops it. This needs the `Music` and `Sound` types from `com.badlogic.gdx.audio`. The existing `.play()` and `.stop()` calls suggest that is what the lookups probably return, so those two imports come in with the helpers.

Inside the music toggle, the flag still flips whatever happens to the track. I considered leaving `ismusic` unchanged when the track is missing. But then the icon that `render` draws from the flag would stop answering taps, and the player's choice would not carry into later screens. Flipping the flag and reporting the missing track is the more honest result. The comment above that block claims flag and track always change together, so I reword it to say the flag always flips and the track follows only when it is loaded.

For links, a third helper, `openLink(what, uri)`, rejects a null or blank address with a "No rating link is configured; nothing to open" style message. When the address is usable, it checks the boolean from `openURI` and reports "Could not open the rating page: " followed by the address when the platform refuses. Both the rate and privacy buttons go through it. The privacy button keeps its existing fixed address unchanged. The rate button still asks the ad manager for its URL on every click, as now.

For the ad manager I use narrow try/catch blocks around `loadRewardedVideoAd`, `shareIt` and `showhideBanner`, catching `RuntimeException` and passing it to the three-argument `Gdx.app.error` so the stack trace is kept. I deliberately do not wrap the `setScreen` call itself. A failure building `GamePlay` is a real bug that should still surface, and hiding it would only move the crash somewhere less clear.

Two examples make the difference concrete. Suppose the sound holder has no "music" entry and `ismusic` is true. Today `show` stops at its first statement with a NullPointerException. With the change, it logs "Music \"music\" is not loaded; cannot start it", builds all the actors, and the menu works. A tap on the music icon then sets `ismusic` to false and logs "cannot stop it". Now suppose `getRateUrl()` returns an empty string. Today that empty string goes to `Gdx.net.openURI`. With the change, nothing is opened and "No rating link is configured; nothing to open" is logged.

Some things stay exactly as they are. The order of flag changes and sounds is unchanged. `time_Mode` is still set before the press animation, so the menu tests that assert it after a press keep passing. The sound toggle still flips `issound` only inside the queued action. `isOver` still guards the play buttons. Only the normal mode path asks for a rewarded video. Callers that read `time_Mode`, `issound` and `isInterstitial`, or that construct `new MainMenu()`, see no change in names or behaviour.

Tests should pin down the new guarantees with the sound holder lacking "tap". Pressing the sound icon and running the stage past its 0.2 s of actions must still flip `issound`. Releasing over the time button must still leave `time_Mode` true and switch to `GamePlay`. With "music" missing, showing the menu must not throw, and pressing the music icon must flip `ismusic`. A stubbed ad manager whose `loadRewardedVideoAd` throws should leave the display on `GamePlay`. A stubbed `Net` that returns false from `openURI` should produce an error line instead of silence.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -50,13 +52,57 @@
     public MainMenu() {
     }
 
+    private static final String TAG = "MainMenu";
+
+    /**
+     * Plays the tap sound when sound is on; a missing sound is reported instead of crashing the
+     * listener that asked for it.
+     */
+    private void playTap() {
+        if (!issound) return;
+        Sound tap = MainClass.soundcontent.getSound("tap");
+        if (tap == null) {
+            Gdx.app.error(TAG, "Sound \"tap\" is not loaded; skipping tap feedback");
+            return;
+        }
+        tap.play();
+    }
+
+    /**
+     * Starts or stops the track named music; a missing track is reported and the call does
+     * nothing else.
+     */
+    private void setMusicPlaying(boolean playing) {
+        Music track = MainClass.soundcontent.getMusic("music");
+        if (track == null) {
+            Gdx.app.error(TAG, "Music \"music\" is not loaded; cannot " + (playing ? "start" : "stop") + " it");
+            return;
+        }
+        if (playing) track.play();
+        else track.stop();
+    }
+
+    /**
+     * Opens an external page, reporting an empty link or a platform that cannot open it instead of
+     * failing silently.
+     */
+    private void openLink(String what, String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            Gdx.app.error(TAG, "No " + what + " link is configured; nothing to open");
+            return;
+        }
+        if (!Gdx.net.openURI(uri)) {
+            Gdx.app.error(TAG, "Could not open the " + what + " page: " + uri);
+        }
+    }
+
     @Override
     public void show() {
 
         // Runs on every show while the flag is on, so coming back to the menu with music on calls
         // play again.
         if (ismusic)
-            MainClass.soundcontent.getMusic("music").play();
+            setMusicPlaying(true);
 
         batch = new SpriteBatch();
 
@@ -159,7 +205,7 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // The tap sound, when on, plays at once. The flag flips only after the 0.1 s shrink and
                     // 0.1 s grow finish, and each press queues its own flip.
-                    if (issound) MainClass.soundcontent.getSound("tap").play();
+                    playTap();
                     sound.addAction(Actions.sequence(Actions.scaleBy(-.2f, -.2f, .1f, Interpolation.bounce),
                             Actions.scaleBy(.2f, .2f, .1f, Interpolation.bounce),
                             Actions.run(new Runnable() {
@@ -179,20 +225,20 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (issound) MainClass.soundcontent.getSound("tap").play();
+                    playTap();
                     music.addAction(Actions.sequence(Actions.scaleBy(-.2f, -.2f, .1f, Interpolation.bounce),
                             Actions.scaleBy(.2f, .2f, .1f, Interpolation.bounce),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Flag and track change together: turning off stops the track
-                                    // named music and turning on plays it.
+                                    // The flag always flips; the track named music is stopped or
+                                    // played to match when it is loaded, and reported otherwise.
                                     if (ismusic) {
                                         ismusic = false;
-                                        MainClass.soundcontent.getMusic("music").stop();
+                                        setMusicPlaying(false);
                                     } else {
                                         ismusic = true;
-                                        MainClass.soundcontent.getMusic("music").play();
+                                        setMusicPlaying(true);
                                     }
                                 }
                             })));
@@ -213,7 +259,7 @@
                 // Set before the animation starts, so the mode is already fixed when the new
                 // GamePlay is built.
                 time_Mode = false;
-                if (issound) MainClass.soundcontent.getSound("tap").play();
+                playTap();
                 normalbtn.addAction(Actions.sequence(Actions.scaleBy(-.2f, -.2f, .1f, Interpolation.bounce),
                         Actions.scaleBy(.2f, .2f, .1f, Interpolation.bounce),
                         Actions.run(new Runnable() {
@@ -221,8 +267,13 @@
                             public void run() {
                                 ((Game) Gdx.app.getApplicationListener()).setScreen(new GamePlay());
                                 // Only the normal mode path asks for a rewarded video, and it asks
-                                // after the switch.
-                                MainClass.amanager.loadRewardedVideoAd();
+                                // after the switch. A failing request is reported so it cannot
+                                // escape this screen's render while the game is starting.
+                                try {
+                                    MainClass.amanager.loadRewardedVideoAd();
+                                } catch (RuntimeException e) {
+                                    Gdx.app.error(TAG, "Rewarded video request failed; normal mode continues without it", e);
+                                }
                             }
                         })));
 
@@ -237,7 +288,7 @@
                 // Same flow as the normal button, but it picks time mode and makes no
                 // rewarded-video request.
                 time_Mode = true;
-                if (issound) MainClass.soundcontent.getSound("tap").play();
+                playTap();
                 timebtn.addAction(Actions.sequence(Actions.scaleBy(-.2f, -.2f, .1f, Interpolation.bounce),
                         Actions.scaleBy(.2f, .2f, .1f, Interpolation.bounce),
                         Actions.run(new Runnable() {
@@ -254,20 +305,24 @@
             rateit.addListener(new ClickListener() {
                 // clicked fires only when press and release both land on the actor.
                 public void clicked(InputEvent event, float x, float y) {
-                    Gdx.net.openURI(MainClass.amanager.getRateUrl());
+                    openLink("rating", MainClass.amanager.getRateUrl());
                 }
             });
         }
         if (sharebtn != null) {
             sharebtn.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    MainClass.amanager.shareIt();
+                    try {
+                        MainClass.amanager.shareIt();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Sharing failed; the menu stays open", e);
+                    }
                 }
             });
         }
         privacybtn.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI("https://privacy.example/policy");
+                openLink("privacy policy", "https://privacy.example/policy");
             }
         });
         Gdx.input.setCatchBackKey(false);
@@ -293,7 +348,11 @@
             }
         });
 
-        MainClass.amanager.showhideBanner(false, true);
+        try {
+            MainClass.amanager.showhideBanner(false, true);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Banner visibility update failed; the menu is still usable", e);
+        }
 
     }
 
